Tests cannot model a user with two devices. The helper that makes a device wipes the app's databases and hands out a new SD card every time it is called. Once a test moves to a second device, the first one's notes, login and card files are gone, and nothing can bring them back. Yet the local server is already shared by all devices within a test. Tests need to name devices, move between them and find each one as it was left, so that syncing between a user's devices can be tested. Existing callers must keep getting a fresh, unnamed device exactly as today.

Today `newDevice()` does four things. It ends the app's process through `newProcess()`. It deletes the two databases the app keeps, `note.db` and `Config.cfg`. It points the shadowed external storage at a new temporary directory and marks it mounted. It sets a connected Wi-Fi `NetworkInfo` as the active network. Whatever the app wrote before is thrown away. That is right for a test that wants a clean slate, but it is the only way to get a device at all.

The comment in `server()` already speaks of "its devices within the test" sharing one local server. The registration test also says a phone's owner registered "on another device". So the idea of several devices in one test is there, but the support for it is missing. A test can switch to a second device only by destroying the first. It can never check that a note made on device A appears on device B after a sync, and then that A sees B's change.

A device, as far as this file models it, is three things. The first is the app's data, meaning the two databases that `newDevice` deletes. The second is the SD card, where `addTextNote` writes item files through `PubFunction.getItemDocPath`. The third is the network state. Process-wide static state is not part of a device. `newProcess()` already drops it, and dropping it when the user picks up another device is what a real switch looks like: the app on the other device starts anew from its own stored data.

My plan is to let a device carry a name and to put a named device aside when another one takes over. Putting it aside means ending the process first, so `SqliteHelper` and `CfgDBHelper` are closed and the files on disk are consistent. Then the database files are copied into a fresh temporary directory. The current external storage directory, its state and the active `NetworkInfo` are recorded as well. Taking the device up again ends the current process, puts the current device aside in the same way, and deletes the databases now in place with `ctx.deleteDatabase`, which also removes SQLite's side files. It then copies the saved files back into the database directory and restores the SD card path, its state and the network.

I considered copying the whole database directory instead of the named databases. However, `newDevice` only ever deletes `note.db` and `Config.cfg`, so any other file there already survives from device to device today. Carrying more than those two would give a switched device different semantics from a fresh one. So I list the two databases once, in `DATABASES`. `newDevice` deletes exactly those, which keeps its behaviour the same, and the snapshot copies those plus the `-journal`, `-wal` and `-shm` files SQLite may leave beside them.

For the SD card I do not copy anything. Each device already gets its own temporary directory from `Files.createTempDirectory("sdcard")`, so remembering its `Path` and handing it back to `ShadowEnvironment.setExternalStorageDirectory` is enough. The files stay where the app wrote them. I also keep the storage state from `Environment.getExternalStorageState()`, so a test that unmounts the card on one device finds it still unmounted when it comes back. The network is treated the same way, through `ConnectivityManager.getActiveNetworkInfo()` when putting the device aside and the shadow's `setActiveNetworkInfo` when taking it up. Restoring a null network is fine, because the shadow accepts it and the device then simply has none.

The registry of put-aside devices is static. Robolectric keeps static fields from test to test, so the registry must be tied to the test. I copy the approach `server()` already uses. Alongside the map and the current name, I store the application the map belongs to. Whenever it differs from `RuntimeEnvironment.getApplication()`, the map is cleared and the current name reset. Every public entry point reaches the map through that check, so a stale name from an earlier test can never be put aside into the next one.

The public surface stays small. `newDevice()` keeps its signature and delegates to a new `newDevice(String)` with a null name. An unnamed device in use is simply gone when another device is made or taken up, which is today's behaviour. A name given to `newDevice` that is already in use or already put aside is a mistake in the test, so it throws `IllegalArgumentException` instead of silently replacing a device. `use(String)` on a name that was never made throws the same way. `use` on the device already in use returns without touching anything. Restarting the process there is `newProcess()`'s job.

Order matters in both paths. `newProcess()` must run before the device is put aside, because the database files must be closed before they are copied. The databases must be deleted only after the copy. In `use`, the target is removed from the map only after the current device has been put aside, so `putAside` can insert the outgoing one into the same map. The current name is set last in both paths, so a failed copy does not leave a name pointing at a half-made device.

Here is an example run under the present lines. A test calls `newDevice()`, logs in as "zheng" and adds a note titled "游记". The note's row is in `note.db` and its txt file is on the temporary SD card. Calling `newDevice()` again to model a second device deletes `note.db` and `Config.cfg` and moves the card to a new directory. The first device's note and login are unreachable for the rest of the test.

Here is the same run under the new lines, with `newDevice("phone")`, a login, the note, then `newDevice("pad")`. The first device's `note.db`, `Config.cfg` and any side files are copied into a temporary "device" directory before deletion, and its card directory, its mounted state and its Wi-Fi info are recorded under "phone". The pad starts empty, just as a fresh device does today. A later `use("phone")` puts "pad" aside the same way, restores the phone's databases and card path, and the app's next start on that device finds the logged-in user and "游记" with its text file.

Existing callers keep what they get. A test that only calls `newDevice()` goes through `newDevice(null)`. If the registry belonged to an older test, it is reset, which sets the current name to null, so nothing is put aside. The same two databases are deleted, and the same card, state and Wi-Fi are set. The Wi-Fi is now set through a small `connectivity(ctx)` helper, which performs the same cast of the same system service. `newProcess()` is unchanged, so a test that only restarts the process keeps the data of whatever device is in use.

Leaked temporary directories are no worse than today, since each `newDevice` already creates an SD card directory that is never removed. Snapshots get a fresh directory each time a device is put aside, so no stale journal from an earlier put-aside can be carried back. The database directory is created if missing before the copy back. That covers a device that never opened a database, whose snapshot then holds nothing, in which case nothing is copied and the taken-up device has no data, as it had none.

The class comment still speaks of "a fresh device" only, so I adjust it to say a test can hold several devices and move between them. The comment on `newDevice` gains a sentence about what happens to the device in use.

A test of this support should make a note on a named device and confirm that a second named device starts without it. After `use` on the first name, the note, its item file on the card and the logged-in user should all be there. Two more checks belong in it. `newDevice` with a name already taken should throw, and `use` of an unknown name should throw. A further case should switch the network of one device off, move away and back, and find it still off, while the other device still has Wi-Fi.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -59,10 +63,21 @@
 import com.nd.rj.common.login.dbreposit.CfgDBHelper;
 import com.nd.stubserver.LocalServer;
 
-/** What the host gives the app in the tests: the local server, a network, an SD card, and a fresh device. */
+/**
+ * What the host gives the app in the tests: the local server, a network, an SD card, and fresh devices,
+ * several of them in one test if it likes, which it can move between as a user does.
+ */
 public class TestSupport {
 	private static LocalServer server;
 	private static Object serverOf;
+	/** The app's databases: the data of a device, which newDevice drops and use carries back. */
+	private static final String[] DATABASES = { "note.db", "Config.cfg" };
+	/** The files SQLite may keep for one database. */
+	private static final String[] DATABASE_FILES = { "", "-journal", "-wal", "-shm" };
+	/** The named devices of this test put aside, the test (application) they are of, and the name of the one in use (null: unnamed). */
+	private static final Map<String, Device> devices = new HashMap<String, Device>();
+	private static Object devicesOf;
+	private static String device;
 	private static final AtomicInteger tasks = new AtomicInteger();
 	/** Runs the app's AsyncTasks one after another on a background thread, as AsyncTask.execute does, counting them. */
 	private static final Executor taskCounter = new Executor() {
@@ -80,6 +95,18 @@
 		}
 	};
 
+	/** What a device put aside keeps: a copy of the app's databases, its SD card and its network. */
+	private static class Device {
+		final Path data;
+		Path sdcard;
+		String sdcardState;
+		NetworkInfo network;
+
+		Device(Path data) {
+			this.data = data;
+		}
+	}
+
 	/** The local server of this test, with the app pointed at it by the note.server setting. */
 	public static LocalServer server() throws IOException {
 		// each test (a new application) gets a new server; its devices within the test share it
@@ -95,19 +122,79 @@
 
 	/**
 	 * A fresh device: no app data, the app's process-wide state dropped (Robolectric keeps static
-	 * fields from test to test), a Wi-Fi network and a new, mounted SD card.
+	 * fields from test to test), a Wi-Fi network and a new, mounted SD card. A named device in use
+	 * is put aside first (see use); an unnamed one is gone.
 	 */
 	public static void newDevice() throws IOException {
+		newDevice(null);
+	}
+
+	/** A fresh device as newDevice() gives, by a name that use takes it up again with later in the test. */
+	public static void newDevice(String name) throws IOException {
 		Context ctx = RuntimeEnvironment.getApplication();
+		if (name != null && (devices().containsKey(name) || name.equals(device)))
+			throw new IllegalArgumentException("device " + name + " exists already");
 		newProcess();
-		ctx.deleteDatabase("note.db");
-		ctx.deleteDatabase("Config.cfg");
+		putAside();
+		for (String db : DATABASES)
+			ctx.deleteDatabase(db);
 		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity(ctx)).setActiveNetworkInfo(wifi);
+		device = name;
+	}
+
+	/**
+	 * Takes up again the device of that name made by newDevice(name) in this test: the device in use
+	 * is put aside (or gone, when unnamed) and the app's process on the other starts anew, with the
+	 * data, SD card and network that device had.
+	 */
+	public static void use(String name) throws IOException {
+		Map<String, Device> all = devices();
+		if (name != null && name.equals(device))
+			return;
+		Device d = all.get(name);
+		if (d == null)
+			throw new IllegalArgumentException("no device " + name);
+		Context ctx = RuntimeEnvironment.getApplication();
+		newProcess();
+		putAside();
+		all.remove(name);
+		for (String db : DATABASES)
+			ctx.deleteDatabase(db);
+		copyDatabases(d.data, databaseDir(ctx));
+		ShadowEnvironment.setExternalStorageDirectory(d.sdcard);
+		ShadowEnvironment.setExternalStorageState(d.sdcardState);
+		shadowOf(connectivity(ctx)).setActiveNetworkInfo(d.network);
+		device = name;
+	}
+
+	/** The named devices put aside in this test; those of an earlier test are dropped. */
+	private static Map<String, Device> devices() {
+		if (devicesOf != RuntimeEnvironment.getApplication()) {
+			devices.clear();
+			device = null;
+			devicesOf = RuntimeEnvironment.getApplication();
+		}
+		return devices;
+	}
+
+	/** Puts the named device in use aside with its data, SD card and network; its process must have ended. */
+	private static void putAside() throws IOException {
+		Map<String, Device> all = devices();
+		if (device == null)
+			return;
+		Context ctx = RuntimeEnvironment.getApplication();
+		Device d = new Device(Files.createTempDirectory("device"));
+		copyDatabases(databaseDir(ctx), d.data);
+		d.sdcard = Environment.getExternalStorageDirectory().toPath();
+		d.sdcardState = Environment.getExternalStorageState();
+		d.network = connectivity(ctx).getActiveNetworkInfo();
+		all.put(device, d);
+		device = null;
 	}
 
 	/** The app's process ends and a new one starts: its static state is dropped, its data kept. */
@@ -252,4 +339,24 @@
 		}
 		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
+
+	/** Where the app keeps its databases on this device. */
+	private static Path databaseDir(Context ctx) {
+		return ctx.getDatabasePath(DATABASES[0]).getParentFile().toPath();
+	}
+
+	private static ConnectivityManager connectivity(Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Copies the files of the app's databases that exist in the one directory to the other. */
+	private static void copyDatabases(Path from, Path to) throws IOException {
+		Files.createDirectories(to);
+		for (String db : DATABASES)
+			for (String suffix : DATABASE_FILES) {
+				Path file = from.resolve(db + suffix);
+				if (Files.exists(file))
+					Files.copy(file, to.resolve(db + suffix), StandardCopyOption.REPLACE_EXISTING);
+			}
+	}
 }
